The React Native screens built on this delegate cannot pass initial props to their component. A freshly created root view is always started with no props at all, and a root view taken from the preloader keeps whatever props it was preloaded with. An activity therefore has no way to give its component per-launch data, such as an id taken from the intent.

Activities should be able to hand the delegate a set of launch props that the component receives when it is shown. This should hold for a new view, a preloaded view, and the case where attaching waits for overlay permission. Existing callers that pass no props must behave exactly as they do now.

The delegate takes only an activity and a component name. In attachRootView it either takes a view that ReactNativePreLoader already holds for that name, or it builds a new ReactRootView and calls startReactApplication(getReactInstanceManager(), mainComponentName, null). That third argument is the initial props bundle, and it is hard-wired to null. The delegate is the only thing that starts or attaches the component for its activity, so there is no other point where an activity can inject data into the component's props. That is the gap. A screen that shows, say, one order has to smuggle the order id into JS some other way, even though React Native already has the launch-options mechanism for exactly this.

I want an optional Bundle of launch options that the activity supplies when it builds the delegate. The two-argument constructor has to stay, because activities already call it. So I keep it and make it chain to a new three-argument constructor with null. The new constructor stores the bundle in a final field next to mainComponentName. I store a copy made with new Bundle(launchOptions) rather than the caller's reference. start() may run later than construction, and the deferred overlay path runs later still, so a caller that reuses or mutates its bundle in between should not change what the component sees. A null argument stays null, so no empty bundle is invented.

There are two branches in attachRootView to cover. For a new view the change is simple: pass the stored bundle instead of the literal null. For a preloaded view the component has already been started by the preloader, before this activity's props could be known. If the activity supplied props, I apply them with ReactRootView.setAppProperties. That replaces the view's props and re-runs the application on it when the view is already running, so the component renders with the activity's data. If the activity supplied none, I leave the cached view untouched. That keeps today's behaviour for every existing caller, including whatever props the preloader chose.

I considered an alternative the code itself half suggests: skip the cached view whenever props are given, and always build a new one. That throws away the point of preloading, which is a fast first render. It would also leave the cached view registered under the name until onDestroy drops it through deleteReactRootView. Re-running the preloaded view with new props keeps the warm instance and costs only a re-render. I also considered a setter called before start(). A constructor argument is better because the props belong to the launch and should not change once the view is attached. A final field makes that plain.

The overlay-permission path needs nothing extra. When developer support is on and the overlay permission is missing, start() calls attachRootView(true), which does nothing. The later attach in onActivityResult calls attachRootView(false), which reads the same field. So the deferred attach gets the same props as the immediate one. That is the reason to keep the bundle in a field rather than pass it as a parameter into start().

Threading: setAppProperties asserts that it runs on the UI thread. attachRootView is reached from start() and from onActivityResult. Those are driven by activity callbacks, so they probably run on the main thread already, as setContentView in the same method requires anyway. I am adding no new thread hop.

Take a concrete example. An activity builds the delegate with a bundle holding orderId "42", and the preloader has no view for the component. Today startReactApplication receives null, so the component's props carry no orderId. After the change it receives the copied bundle, and the component sees orderId "42". Now suppose the preloader does hold a view for the name. Today that view is attached as it is, with its preload props. After the change setAppProperties replaces those props with the bundle containing orderId "42" before setContentView. An activity using the two-argument constructor gets null launch options. That means null passed to startReactApplication, exactly as now, and no setAppProperties call on a cached view.

The other callbacks, including onDestroy, do not touch props, so they stay as they are. The header comment describes what start() does when picking a root view. I extend it to say that launch options given at construction become the component's initial props, applied to a reused view as well. The new field and constructor get short comments in the file's existing Javadoc style. Bundle comes from android.os, beside the Build import that is already there. That is the only new import.

A test should pin down both branches. With no cached view and a non-null bundle, the new root view is started with props equal to that bundle. With a cached view and a non-null bundle, the cached view's app properties equal the bundle once start() returns. With either constructor and no bundle, the new view is started with null and a cached view's properties are left alone. One more case is worth covering: mutating the caller's bundle after construction does not change what the component later receives, including when attaching is deferred behind the overlay permission.

Callers gain one public constructor and lose nothing. The only observable difference for existing code is none, since the old constructor now chains with null. No protocol, saved state or setting changes.

@@ -3,7 +3,9 @@
  * intent, result, back, key and permission callbacks to the app-wide ReactInstanceManager, mostly
  * only when the host already has an instance. start() must run first: it picks a root view,
  * reusing one held by ReactNativePreLoader for the component name or creating one, and it creates
- * the double-tap recognizer that onKeyUp needs. Under developer support on Android M and later
+ * the double-tap recognizer that onKeyUp needs. Launch options given at construction become the
+ * component's initial props, and are also applied to a reused preloaded view when present.
+ * Under developer support on Android M and later
  * without overlay permission, attaching waits until onActivityResult sees the permission granted.
  * Permission results are held in a callback that the next onResume runs once.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
     private final Activity activity;
     private final @Nullable
     String mainComponentName;
+    /**
+     * Initial props for the component, copied at construction; null keeps the previous behaviour
+     * of starting new views without props and leaving preloaded views as they are.
+     */
+    private final @Nullable
+    Bundle launchOptions;
 
     /**
      * Either a view taken from the preloader cache or one built here; onDestroy unmounts it and
@@ -56,8 +65,18 @@
 
 
     public PreLoadReactDelegate(Activity activity, @Nullable String mainComponentName) {
+        this(activity, mainComponentName, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hands launchOptions to the component as its
+     * initial props. The bundle is copied, so later changes by the caller do not reach the view.
+     */
+    public PreLoadReactDelegate(Activity activity, @Nullable String mainComponentName,
+                                @Nullable Bundle launchOptions) {
         this.activity = activity;
         this.mainComponentName = mainComponentName;
+        this.launchOptions = launchOptions == null ? null : new Bundle(launchOptions);
     }
 
 
@@ -83,7 +102,11 @@
                 rootView = ReactNativePreLoader.getReactRootView(mainComponentName);
                 if (rootView == null) {
                     rootView = new ReactRootView(activity);
-                    rootView.startReactApplication(getReactInstanceManager(), mainComponentName, null);
+                    rootView.startReactApplication(getReactInstanceManager(), mainComponentName, launchOptions);
+                } else if (launchOptions != null) {
+                    // A preloaded view was started before this activity's props were known, so
+                    // they are applied now, which re-runs the component with them.
+                    rootView.setAppProperties(launchOptions);
                 }
 
                 // A cached view may still sit in an earlier parent, and Android refuses to add a
